While an item is being added to the bag, the detail screen still accepts input. The quantity buttons, option rows and add-to-bag button all stay live, so the item can change or be requested again after the user has committed to it. From the tap until the confirmation ends, those controls should ignore input, with the option list dimmed. They should come back in the state the presenter last asked for, also after a failure or a login or account prompt. The confirmation should wait while the screen is in the background, and only the screen in front should open the order menu.

The add-to-bag sequence is spread over several callbacks, and nothing in the class records that it is running. `showEmptyRules` morphs the button, and the morph callback calls `presenter.openOptionDialog` with `data.itemDetail`. `showCart2` then plays the completion animation, waits 500 ms and starts the feedback that ends in `OrderMenuActivity`. Between those points the activity cannot tell an idle screen from one with a request under way.

That matters because every other input stays open. `onOptionSelected` and `onItemQuantityChanged` forward to the presenter unconditionally, and `setVisible` and `setLoading` write straight to the quantity buttons. For the request, `showEmptyRules` reads `data.itemDetail` only when the morph callback runs. A change made during the morph may therefore reach the request, while one made just after it probably does not, although the screen shows it either way.

A repeated request has the same cause. `requestAddToBag` calls `presenter.removeItem(data)` on each tap, and `showEmptyRules` starts a new morph on each call. If two quick taps both lead to `showEmptyRules`, the present code registers two morph callbacks, and each one can call `openOptionDialog`. The button class may swallow some of those taps itself, but this activity should not depend on that.

I want one explicit stage for the request: idle, morphing, waiting for the presenter, and confirming. A single boolean would be enough to lock the controls, but not to decide about a repeated `showEmptyRules`. During the morph or the confirmation, a second call can only be a duplicate. During the wait, the presenter has already been asked and may have a reason to start again, so I let that call through.

All transitions go through `changeStage`, which touches the views only when the screen moves between idle and running. On the way in, it records whether each quantity button is enabled and then disables both. On the way out, it restores the recorded values. Reading the views at that moment spares me from guessing what the layout or earlier presenter calls have set.

The presenter may still call `setVisible` or `setLoading` during a request, and those calls must not unlock a button early or get lost. Take an add button that is enabled when the request starts, followed by `setVisible(false)` during the wait. Today the button is disabled at once. In the new code it is already disabled, `isIncreaseAllowed` becomes false, and the button stays disabled after the request ends. With `setVisible(true)`, today's code enables it mid-request, whereas the new code waits until the stage is idle again.

The option list needs something different, because its rows have their own controls and disabling the `RecyclerView` does not disable its children. An item touch listener that intercepts while a request runs keeps touches away from the rows, and the reduced alpha shows why they do not respond. Accessibility clicks do not pass through touch interception, so the two option callbacks also check the stage. `updateOption` suggests that rows are redrawn from the presenter, so a dropped event probably leaves the row at its old value. That still has to be checked in the adapter.

The lock must not outlive the request. `reset` returns the button to normal, so it is the natural place to unlock after a failure. `showRetry` and `showEmptyState` also hand control back to the user, one with the account prompt and the other with `LoginActivity`, so both return to idle first. This also matters for the account dialog, whose success restarts the flow: the restart must find a stage that accepts it.

I keep `reset` narrow. It unlocks the controls but does not cancel a confirmation that is already due, because today's `reset` does not cancel the delayed block either. The presenter might call it as cleanup after a success, and cancelling there would lose the navigation.

The delayed part of `showCart2` has its own weakness. It posts an anonymous block to a new `Handler`, so nothing can withdraw it. Suppose the completion callback fires and the user leaves 200 ms later. The block still runs at 500 ms and animates views on a screen nobody is looking at, possibly one already destroyed. With a single handler and a named `Runnable`, `onStop` can remove it.

Removing it for good would leave a returning user with a finished button and no confirmation, so I remember that the confirmation is pending. In the same example, `onStop` withdraws the step at 200 ms, and `onStart` posts it again with a full 500 ms delay. If the completion callback itself arrives while the screen is stopped, it only sets the pending flag. A destroyed activity is never started again, so I need no separate cleanup in `onDestroy`.

The navigation check also says less than its comment. It tests whether the current activity is a `MenuItemDetailActivity`, not whether it is this one. If the user backs out and opens another item during the feedback, the first screen's callback still passes the check and moves the user off the second item. `MenuItemUpdateDetailActivity` extends this class, so it satisfies the type test too. Comparing with `this` by identity matches the stated intent. The callback also stops early on a destroyed activity, because unlocking would otherwise touch its views.

One dependency needs checking. `MenuItemUpdateDetailActivity` overrides `showCart2`, so it may never enter the confirming stage and may stay in the waiting stage. That is harmless if it closes the screen on success, which it probably does. If it stays open, it has to end in `reset`. In the same way, I rely on the presenter calling `reset` after a failed request, as that is the callback that ends the spinner today.

Tests should drive the view callbacks against a mock presenter. Two `showEmptyRules` calls before the morph ends should produce one `openOptionDialog` call, and option events during the wait should produce none. `setVisible(false)` during the wait followed by `reset` should leave the add button disabled, and `showRetry` followed by `showEmptyRules` should start a new morph. For the confirmation, stopping before 500 ms should prevent the bag pin animation, and starting again should play it once. A second detail activity in front should not be replaced by `OrderMenuActivity`.

@@ -5,7 +5,9 @@
  * what it receives is whatever `showCustomization` and `setAccountState` last stored. The
  * add-to-bag flow runs from `showEmptyRules` through a presenter call to `showCart2`, which
  * animates the button and then opens OrderMenuActivity. An account dialog launched with request
- * code 106 restarts that flow when it succeeds.
+ * code 106 restarts that flow when it succeeds. While the flow runs, `addToBagStage` records how
+ * far it has come, and the quantity buttons, the option list and the add-to-bag button ignore
+ * input until it is idle again.
  */
 package com.elterel.app.telritro.ui.order.menu.detail
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +89,58 @@
     private var optionItemSelectionDialog = OptionVariantDialog.Companion
 
     /**
+     * Steps of one add-to-bag request, from the button morph to the end of the feedback.
+     */
+    private enum class AddToBagStage {
+        /** No request runs, so the item can be changed. */
+        IDLE,
+
+        /** The button turns into a spinner; the presenter has not received the item yet. */
+        MORPHING,
+
+        /** The presenter has received the item and has not answered yet. */
+        WAITING,
+
+        /** The cart came back and the confirmation plays until its feedback ends. */
+        CONFIRMING
+    }
+
+    /**
+     * Changed only through changeStage, which keeps the controls in step with it.
+     */
+    private var addToBagStage = AddToBagStage.IDLE
+
+    private val isAddToBagRunning: Boolean
+        get() = addToBagStage != AddToBagStage.IDLE
+
+    /**
+     * Enabled states that the two quantity buttons get back once the request has ended. Only
+     * meaningful while a request runs.
+     */
+    private var isIncreaseAllowed = true
+    private var isDecreaseAllowed = true
+
+    /**
+     * True between onStart and onStop; the confirmation is only scheduled during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from the button's completion callback until the confirmation starts to play.
+     */
+    private var isConfirmationPending = false
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val confirmationStep = Runnable { playConfirmation() }
+
+    private companion object {
+        /**
+         * Pause between the button's completion animation and its move to the bag pin.
+         */
+        const val CONFIRMATION_DELAY_MS = 500L
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
+    /**
      * Injection comes first, then attaching the view, so the presenter has a target when its
      * onCreate starts sending callbacks.
      */
@@ -106,9 +161,65 @@
     }
 
     /**
-     * The add-to-bag button sends the current state to `presenter.removeItem`.
-     */
-    private fun requestAddToBag() = presenter.removeItem(data)
+     * The add-to-bag button sends the current state to `presenter.removeItem`, unless an earlier
+     * request is still running.
+     */
+    private fun requestAddToBag() {
+        if (isAddToBagRunning) return
+        presenter.removeItem(data)
+    }
+
+    /**
+     * Picks up a confirmation that was held back while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleConfirmation()
+    }
+
+    /**
+     * Withdraws the scheduled confirmation but leaves it pending, so onStart can schedule it
+     * again. A destroyed screen is never started again and so never plays it.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        confirmationHandler.removeCallbacks(confirmationStep)
+        super.onStop()
+    }
+
+    /**
+     * Moves the request to `next` and locks or unlocks the item controls when that starts or ends
+     * a request. Steps within a running request leave the controls alone.
+     */
+    private fun changeStage(next: AddToBagStage) {
+        val wasRunning = isAddToBagRunning
+        addToBagStage = next
+        if (wasRunning == isAddToBagRunning) return
+        if (isAddToBagRunning) {
+            lockItemControls()
+        } else {
+            unlockItemControls()
+        }
+    }
+
+    /**
+     * Remembers the current state of the quantity buttons before disabling them; the dimmed list
+     * shows that its rows do not react.
+     */
+    private fun lockItemControls() {
+        isIncreaseAllowed = binding.addBtn.isEnabled
+        isDecreaseAllowed = binding.subtractBtn.isEnabled
+        binding.addBtn.isEnabled = false
+        binding.subtractBtn.isEnabled = false
+        binding.variantList.alpha = LOCKED_LIST_ALPHA
+    }
+
+    private fun unlockItemControls() {
+        binding.addBtn.isEnabled = isIncreaseAllowed
+        binding.subtractBtn.isEnabled = isDecreaseAllowed
+        binding.variantList.alpha = 1f
+    }
 
     /**
      * A vertical list with divider lines; the adapter receives this activity as its
@@ -121,15 +232,22 @@
         variantList.adapter = mAdapter
         variantList.layoutManager = manager
         variantList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Keeps touches away from the rows while an add-to-bag request runs
+        variantList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isAddToBagRunning
+        })
     }
 
     override fun getContext(): Context = this
     /**
-     * Whatever `isEmpty` is, this opens LoginActivity with `prevent_redirect` set to true.
-     */
-    override fun showEmptyState(isEmpty: Boolean) = Bundle().apply {
-        putBoolean("prevent_redirect", true)
-    }.let { bundle -> startActivity(Intent(this, LoginActivity::class.java).putExtras(bundle)) }
+     * Whatever `isEmpty` is, this opens LoginActivity with `prevent_redirect` set to true. A
+     * running request ends here, so the controls work when the user comes back.
+     */
+    override fun showEmptyState(isEmpty: Boolean) {
+        changeStage(AddToBagStage.IDLE)
+        val extras = Bundle().apply { putBoolean("prevent_redirect", true) }
+        startActivity(Intent(this, LoginActivity::class.java).putExtras(extras))
+    }
 
     /**
      * Stores the detail that showError and showEmptyRules later pass back to the presenter.
@@ -186,10 +304,14 @@
 
     /**
      * The boolean is true only for UNVERIFIED accounts; this activity is the fragment's listener,
-     * so confirming reaches onConfirm.
-     */
-    override fun showRetry() = CreateAccountNotificationFragment(data.userState == AccountState.UNVERIFIED, this)
-        .show(supportFragmentManager, "create_account_bottom_notification_fragment")
+     * so confirming reaches onConfirm. A running request ends here, which lets the account dialog
+     * start a new one and lets the user change the item after dismissing the prompt.
+     */
+    override fun showRetry() {
+        changeStage(AddToBagStage.IDLE)
+        CreateAccountNotificationFragment(data.userState == AccountState.UNVERIFIED, this)
+            .show(supportFragmentManager, "create_account_bottom_notification_fragment")
+    }
 
     /**
      * The close action calls `presenter.hideLoading`; in every case the result comes from the
@@ -220,11 +342,20 @@
         data.userState = userState
     }
 
+    /**
+     * Ignored while an add-to-bag request runs, because the item is already on its way.
+     */
     override fun onOptionSelected(optionItem: BaseMenuOption) {
+        if (isAddToBagRunning) return
         presenter.showItemOptions(data, optionItem)
     }
 
+    /**
+     * Ignored while an add-to-bag request runs. The list blocks touches itself; this check covers
+     * events that do not come from a touch, such as accessibility clicks.
+     */
     override fun onItemQuantityChanged(item: BaseMenuOption, newQuantity: Int) {
+        if (isAddToBagRunning) return
         presenter.applyOption(data, item, newQuantity)
     }
 
@@ -294,35 +425,62 @@
 
     /**
      * Once the button's morph callback runs, the bag animates off screen and the presenter gets
-     * the stored item detail.
+     * the stored item detail. A call during the morph or the confirmation repeats a request that
+     * is already under way and is ignored; during the wait the presenter may start over.
      */
     override fun showEmptyRules() {
+        if (addToBagStage == AddToBagStage.MORPHING || addToBagStage == AddToBagStage.CONFIRMING) return
+        changeStage(AddToBagStage.MORPHING)
         binding.addToBagBtn.morphToSpinner {
+            // Set before the presenter call, which may answer immediately
+            changeStage(AddToBagStage.WAITING)
             animateBagOffscreen()
             presenter.openOptionDialog(this, data.itemDetail)
         }
     }
 
     /**
-     * Updates the floating cart first, then after the button's completion animation waits 500 ms
-     * on the main looper before moving its label to the bag pin.
+     * Updates the floating cart first; the rest of the confirmation follows the button's
+     * completion animation.
      */
     override fun showCart2(cart: OrderCart) {
         showCart(cart)
+        changeStage(AddToBagStage.CONFIRMING)
         binding.addToBagBtn.showComplete {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.addToBagBtn.animateToBagPin(binding.floatingCartLayout.bagPinText)
-                reverseBagAnimation()
-                // The feedback end callback opens OrderMenuActivity with an empty Bundle, under
-                // the existing current-activity check.
-                showAddToBagFeedback(shouldShowBagPin = true, animationEndCallback = {
-                    // Only navigate while this screen is still the current activity
-                    if (App.instance.appLifecycleCallbacks.currentActivity is MenuItemDetailActivity) {
-                        startActivity(Intent(this, OrderMenuActivity::class.java).putExtras(Bundle()))
-                    }
-                })
-            },
-                500L)
+            isConfirmationPending = true
+            scheduleConfirmation()
+        }
+    }
+
+    /**
+     * Posts the pending confirmation on the main looper. On a stopped screen it does nothing, and
+     * onStart calls it again.
+     */
+    private fun scheduleConfirmation() {
+        if (!isScreenStarted || !isConfirmationPending) return
+        confirmationHandler.removeCallbacks(confirmationStep)
+        confirmationHandler.postDelayed(confirmationStep, CONFIRMATION_DELAY_MS)
+    }
+
+    /**
+     * Moves the button's label to the bag pin, brings the bag back and shows the feedback.
+     */
+    private fun playConfirmation() {
+        isConfirmationPending = false
+        binding.addToBagBtn.animateToBagPin(binding.floatingCartLayout.bagPinText)
+        reverseBagAnimation()
+        showAddToBagFeedback(shouldShowBagPin = true, animationEndCallback = { finishAddToBag() })
+    }
+
+    /**
+     * Ends the request after the feedback and opens OrderMenuActivity with an empty Bundle.
+     */
+    private fun finishAddToBag() {
+        if (isDestroyed) return
+        changeStage(AddToBagStage.IDLE)
+        // Only navigate while this very screen is the current activity, not another item's screen
+        if (App.instance.appLifecycleCallbacks.currentActivity === this) {
+            startActivity(Intent(this, OrderMenuActivity::class.java).putExtras(Bundle()))
         }
     }
 
@@ -385,10 +543,15 @@
     }
 
     /**
-     * Enables or disables the button wired to `presenter.showItem`.
+     * Enables or disables the button wired to `presenter.showItem`. While an add-to-bag request
+     * runs, the value is kept and applied when the request ends.
      */
     override fun setVisible(visible: Boolean) {
-        binding.addBtn.isEnabled = visible
+        if (isAddToBagRunning) {
+            isIncreaseAllowed = visible
+        } else {
+            binding.addBtn.isEnabled = visible
+        }
     }
 
     override fun hideContent() {
@@ -396,10 +559,15 @@
     }
 
     /**
-     * Passing true enables the button wired to `presenter.showItemDetail`.
+     * Passing true enables the button wired to `presenter.showItemDetail`. While an add-to-bag
+     * request runs, the value is kept and applied when the request ends.
      */
     override fun setLoading(isLoading: Boolean) {
-        binding.subtractBtn.isEnabled = isLoading
+        if (isAddToBagRunning) {
+            isDecreaseAllowed = isLoading
+        } else {
+            binding.subtractBtn.isEnabled = isLoading
+        }
     }
 
     /**
@@ -453,9 +621,11 @@
 
     /**
      * Returns the button to its normal state and reverses the bag animation that showEmptyRules
-     * started.
+     * started. The item controls are unlocked as well; a confirmation that is already pending
+     * still plays.
      */
     override fun reset() {
+        changeStage(AddToBagStage.IDLE)
         binding.addToBagBtn.reset()
         reverseBagAnimation()
     }
